Every splitting test repeats the same chain, text.getSentenceList().get(0).getWords().get(i).getTextValue(), once for each expected word. It also repeats the sentence-count and word-count checks by hand. The expected split is therefore hard to read, and a typo in an index or count can go unnoticed. When a word check fails, the message does not say which position was wrong.

Each test should state its expected words once, in order. The same checks should still run:
- exactly one sentence,
- exactly that many words,
- each word's text.

The failure message should name the word position.

Every test in this class but testDefaultRegExMatchesWords builds a fresh text, splits one sample string into a sentence, and then checks three things. The text must hold exactly one sentence, the sentence must hold a given number of words, and each word must have a given text value. The checks are written out line by line. For "a d z A D Z" that is eight assertEquals calls, and six of them walk the same path: text.getSentenceList().get(0).getWords().get(n).getTextValue(), with n counting up by hand.

This idiom is awkward in several ways. The thing each test is about, the expected list of words, is spread over many lines and buried in repeated navigation. The count in the second assertion and the indexes in the rest are typed separately from the expected strings, so they can drift apart. For example, someone could add a fifth word to a sample, update the strings, and forget the count. The failure message of a plain assertEquals on two strings also shows only the expected and actual values, not which word position they came from. In the "Hello    World" style tests, where only the separator differs, that makes a failure harder to place.

There is also a comment in testNumberWithComma explaining that words are read through the zero-based list from getWords, unlike the one-based getWord. That remark concerns how all these tests read words, not that one test. It belongs wherever the reading actually happens.

I want one private assertion helper next to printWords. It takes the text and the expected words as varargs, in order. It asserts that the sentence list has size 1 and takes that sentence. It asserts that the number of words equals the number of expected strings. Then it compares each word's getTextValue with the expected string at the same index, and the message names the index. Each test then ends in a single line such as assertSingleSentenceWithWords(text, "100gr", "2433g", "23TL", "45Tl"). The expected split reads exactly like the sample it came from.

The word count now comes from the length of the varargs array rather than a separate literal. That is the main gain: the count and the list can no longer disagree. The sentence-count check stays in every test, because the helper always asserts it first. No assertion disappears from any test. Every check that ran before still runs, in the same order: sentence count, word count, then each word from the first on. The only observable difference is the added "word at index i" message on a per-word mismatch.

I considered a helper that takes the Sentence returned by createSentence instead of the text. But the current assertions go through the text's sentence list on purpose, so they also check that the text holds exactly the one sentence. I keep that route.

I also considered collecting the words into a list of strings and comparing whole lists with one assertEquals. That would hide the separate word-count check in a list comparison and change the failure output more than needed. The explicit loop keeps the checks the same and only adds the index to the message.

Inside the helper I keep the element of getSentenceList as a Sentence. It is probably a list of Sentence, since printWords already takes a Sentence and the tests call getWords on the element. I read the words through sentence.getWords() each time rather than declaring a list variable, so no new import is needed. The helper's Javadoc takes over the zero-based remark, and I remove the stray comment from testNumberWithComma so it does not sit over a single helper call.

Take "1, 2". Today the test asserts a sentence list of size 1, then 2 words, then "1" at get(0) and "2" at get(1), in four lines. Under the helper it becomes assertSingleSentenceWithWords(text, "1", "2"). That asserts size 1 and then a word count of 2, because the array has two entries. It compares index 0 with "1" and index 1 with "2", with the same outcome.

Now suppose the splitter kept the comma attached and produced "1," and "2". Today the failure reports expected "1" but was "1,". With the helper it reports the same values, prefixed by "word at index 0". That points straight at the first word.

Several tests share identical assertion blocks:
- the "1 2" and "1, 2" cases,
- testNumberWithOneLeadingCharacter and testNumberWithLeadingCharacters,
- the three Hello/World separator tests.

Each still gets its own helper call with the same expected words, so nothing is merged or dropped. The duplicated test on "a11 A11 z00 Z00" stays duplicated, as its Javadoc says it uses the same input and expectations.

testDefaultRegExMatchesWords is different. It checks the returned sentence s through s.getWords().size() and the one-based getWord for positions 2 to 4, but never checks the sentence count or the first word. Its Javadoc says the expected words are "Die", "Gebühr", "37,50" and "Euro". I add a helper call with those four words, which sharpens the test with the sentence count and the first word. I keep the existing s.getWords() size check and the getWord assertions, so the one-based accessor on the returned sentence stays covered. The comment about positions 2 to 4 mapping to list indexes 1 to 3 stays true.

For edge cases: the helper with no expected words would assert an empty sentence. No test calls it that way, but that meaning is sensible. The helper is private and the test methods keep their names and signatures, so nothing outside the class is affected. The trailing tabs and odd spacing in the samples are untouched, because only the assertion lines change. The printWords output stays as it is.

@@ -63,6 +63,27 @@
 	
 	
 	/**
+	 * Asserts that the text holds exactly one sentence and that its words have exactly the expected
+	 * text values in the given order. Words are read through the zero-based list from getWords, so
+	 * index 0 is the first word, unlike the one-based getWord. The word count is taken from the
+	 * number of expected words, and a mismatch names the index of the offending word.
+	 */
+	private void assertSingleSentenceWithWords(Text p_text, String... p_expectedWords)
+	{
+		Assert.assertEquals(1, p_text.getSentenceList().size());
+		
+		Sentence sentence = p_text.getSentenceList().get(0);
+		
+		Assert.assertEquals(p_expectedWords.length, sentence.getWords().size());
+		
+		for (int i = 0; i < p_expectedWords.length; i++)
+		{
+			Assert.assertEquals("word at index " + i, p_expectedWords[i], sentence.getWords().get(i).getTextValue());
+		}
+	}
+	
+	
+	/**
 	 * The comma is in the punctuation class but has no whitespace beside it, so the pattern finds
 	 * no separator and "1,2" is expected back as a single word.
 	 */
@@ -74,11 +95,7 @@
 		
 		printWords(s);
 		
-		// Words are read through the zero-based list from getWords, so get(0) is the first word,
-		// unlike the one-based getWord.
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(1, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("1,2", text.getSentenceList().get(0).getWords().get(0).getTextValue());
+		assertSingleSentenceWithWords(text, "1,2");
 	}
 	
 	
@@ -94,9 +111,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(1, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("1.2", text.getSentenceList().get(0).getWords().get(0).getTextValue());
+		assertSingleSentenceWithWords(text, "1.2");
 	}
 	
 	
@@ -112,10 +127,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(2, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("1", text.getSentenceList().get(0).getWords().get(0).getTextValue());
-		Assert.assertEquals("2", text.getSentenceList().get(0).getWords().get(1).getTextValue());
+		assertSingleSentenceWithWords(text, "1", "2");
 	}
 	
 	
@@ -132,10 +144,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(2, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("1", text.getSentenceList().get(0).getWords().get(0).getTextValue());
-		Assert.assertEquals("2", text.getSentenceList().get(0).getWords().get(1).getTextValue());
+		assertSingleSentenceWithWords(text, "1", "2");
 	}
 	
 	
@@ -151,12 +160,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(4, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("100gr", text.getSentenceList().get(0).getWords().get(0).getTextValue());
-		Assert.assertEquals("2433g", text.getSentenceList().get(0).getWords().get(1).getTextValue());
-		Assert.assertEquals("23TL", text.getSentenceList().get(0).getWords().get(2).getTextValue());
-		Assert.assertEquals("45Tl", text.getSentenceList().get(0).getWords().get(3).getTextValue());
+		assertSingleSentenceWithWords(text, "100gr", "2433g", "23TL", "45Tl");
 	}
 
 	
@@ -171,12 +175,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(4, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("a1", text.getSentenceList().get(0).getWords().get(0).getTextValue());
-		Assert.assertEquals("A1", text.getSentenceList().get(0).getWords().get(1).getTextValue());
-		Assert.assertEquals("z0", text.getSentenceList().get(0).getWords().get(2).getTextValue());
-		Assert.assertEquals("Z0", text.getSentenceList().get(0).getWords().get(3).getTextValue());
+		assertSingleSentenceWithWords(text, "a1", "A1", "z0", "Z0");
 	}
 	
 	
@@ -188,12 +187,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(4, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("a11", text.getSentenceList().get(0).getWords().get(0).getTextValue());
-		Assert.assertEquals("A11", text.getSentenceList().get(0).getWords().get(1).getTextValue());
-		Assert.assertEquals("z00", text.getSentenceList().get(0).getWords().get(2).getTextValue());
-		Assert.assertEquals("Z00", text.getSentenceList().get(0).getWords().get(3).getTextValue());
+		assertSingleSentenceWithWords(text, "a11", "A11", "z00", "Z00");
 	}
 	
 	
@@ -209,12 +203,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(4, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("ab1", text.getSentenceList().get(0).getWords().get(0).getTextValue());
-		Assert.assertEquals("AB1", text.getSentenceList().get(0).getWords().get(1).getTextValue());
-		Assert.assertEquals("Ab1", text.getSentenceList().get(0).getWords().get(2).getTextValue());
-		Assert.assertEquals("aB1", text.getSentenceList().get(0).getWords().get(3).getTextValue());
+		assertSingleSentenceWithWords(text, "ab1", "AB1", "Ab1", "aB1");
 	}
 	
 	
@@ -229,12 +218,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(4, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("a11", text.getSentenceList().get(0).getWords().get(0).getTextValue());
-		Assert.assertEquals("A11", text.getSentenceList().get(0).getWords().get(1).getTextValue());
-		Assert.assertEquals("z00", text.getSentenceList().get(0).getWords().get(2).getTextValue());
-		Assert.assertEquals("Z00", text.getSentenceList().get(0).getWords().get(3).getTextValue());
+		assertSingleSentenceWithWords(text, "a11", "A11", "z00", "Z00");
 	}
 	
 	/**
@@ -249,14 +233,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(6, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("a", text.getSentenceList().get(0).getWords().get(0).getTextValue());
-		Assert.assertEquals("d", text.getSentenceList().get(0).getWords().get(1).getTextValue());
-		Assert.assertEquals("z", text.getSentenceList().get(0).getWords().get(2).getTextValue());
-		Assert.assertEquals("A", text.getSentenceList().get(0).getWords().get(3).getTextValue());
-		Assert.assertEquals("D", text.getSentenceList().get(0).getWords().get(4).getTextValue());
-		Assert.assertEquals("Z", text.getSentenceList().get(0).getWords().get(5).getTextValue());
+		assertSingleSentenceWithWords(text, "a", "d", "z", "A", "D", "Z");
 	}
 	
 	
@@ -268,12 +245,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(4, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("Hello", text.getSentenceList().get(0).getWords().get(0).getTextValue());
-		Assert.assertEquals("World", text.getSentenceList().get(0).getWords().get(1).getTextValue());
-		Assert.assertEquals("hello", text.getSentenceList().get(0).getWords().get(2).getTextValue());
-		Assert.assertEquals("world", text.getSentenceList().get(0).getWords().get(3).getTextValue());
+		assertSingleSentenceWithWords(text, "Hello", "World", "hello", "world");
 	}
 	
 	
@@ -289,10 +261,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(2, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("Hello-World", text.getSentenceList().get(0).getWords().get(0).getTextValue());
-		Assert.assertEquals("hello-world", text.getSentenceList().get(0).getWords().get(1).getTextValue());
+		assertSingleSentenceWithWords(text, "Hello-World", "hello-world");
 	}
 	
 	
@@ -304,9 +273,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(1, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("P1-Antigen", text.getSentenceList().get(0).getWords().get(0).getTextValue());
+		assertSingleSentenceWithWords(text, "P1-Antigen");
 	}
 
 
@@ -322,10 +289,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(2, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("P1-Antigen", text.getSentenceList().get(0).getWords().get(0).getTextValue());
-		Assert.assertEquals("3-9", text.getSentenceList().get(0).getWords().get(1).getTextValue());
+		assertSingleSentenceWithWords(text, "P1-Antigen", "3-9");
 	}
 	
 	
@@ -341,10 +305,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(2, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("Hello", text.getSentenceList().get(0).getWords().get(0).getTextValue());
-		Assert.assertEquals("World", text.getSentenceList().get(0).getWords().get(1).getTextValue());	
+		assertSingleSentenceWithWords(text, "Hello", "World");
 	}
 	
 	
@@ -361,10 +322,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(2, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("Hello", text.getSentenceList().get(0).getWords().get(0).getTextValue());
-		Assert.assertEquals("World", text.getSentenceList().get(0).getWords().get(1).getTextValue());	
+		assertSingleSentenceWithWords(text, "Hello", "World");
 	}
 	
 	
@@ -380,10 +338,7 @@
 		
 		printWords(s);
 		
-		Assert.assertEquals(1, text.getSentenceList().size());
-		Assert.assertEquals(2, text.getSentenceList().get(0).getWords().size());
-		Assert.assertEquals("Hello", text.getSentenceList().get(0).getWords().get(0).getTextValue());
-		Assert.assertEquals("World", text.getSentenceList().get(0).getWords().get(1).getTextValue());	
+		assertSingleSentenceWithWords(text, "Hello", "World");
 	}
 	
 	
@@ -400,6 +355,7 @@
 		
 		printWords(s);
 		
+		assertSingleSentenceWithWords(text, "Die", "Gebühr", "37,50", "Euro");
 		Assert.assertEquals(4, s.getWords().size());
 		Assert.assertEquals("Gebühr", s.getWord(2).getTextValue());
 		Assert.assertEquals("37,50", s.getWord(3).getTextValue());
